Interrupting a thread that is using CuratorTxLock currently gets lost. When the timed acquire is interrupted, the caller receives an IOException that looks like any other lock failure, while the untimed acquire reports the interruption as such. The two release methods also turn an interruption into an IOException and leave no sign of it on the thread. Shutdown and cancellation depend on that signal. An interrupted timed acquire should throw InterruptedException, and an interrupted release should still throw IOException but leave the thread marked as interrupted. All other failures should surface as they do now.

The class comment already records the oddity: InterruptedException escapes only from the untimed acquire, and everywhere else it is wrapped in IOException. In the timed acquire, the catch block lets an IOException through and hands everything else to new IOException(theE). An InterruptedException is just another Exception at that point, so it ends up as the cause of a generic I/O failure. Both release methods have the same two-line catch body and the same result.

This matters because of how interruption works in Java. Code that throws InterruptedException normally clears the thread's interrupt status first, so the exception is the only remaining evidence. Once it is buried as a cause, a caller that catches IOException and retries will go straight back to waiting for the lock, and a worker that is being shut down carries on. Nothing short of inspecting the cause chain would reveal what happened.

For the timed acquire the remedy is to let the exception through. The method already declares throws Exception, so no signature has to move, and the class comment says the untimed variant does the same thing. I use the same Throwables.propagateIfInstanceOf call that sits there for IOException, which keeps the style of the catch block. Restoring the interrupt status and still throwing IOException would also preserve the signal, but the two acquires would then go on reporting the same event differently for no good reason.

The releases are different, because they declare only IOException. Widening them would force every caller to handle a new checked exception, often inside a finally block, and would break code that compiles today. CuratorReadWriteTxLock also builds its read and write locks as anonymous subclasses of this class, so I want every signature left alone. The usual answer when InterruptedException cannot be thrown is to set the thread's interrupt status again and then report the failure in the permitted type. Since both releases need exactly that, I put the conversion in one small private method that returns the IOException to throw. It tests with instanceof rather than a separate catch clause, so it does not depend on which checked exceptions the delegate's release methods declare.

Take a timed acquire with a timeout of 5 seconds whose thread is interrupted while it waits, so that the delegate throws InterruptedException. Today the caller gets an IOException whose cause is that InterruptedException, and the interrupt status is normally false. Afterwards the caller gets the InterruptedException itself. If a release is interrupted instead, the caller gets an IOException with the InterruptedException as its cause both before and after, but Thread.currentThread().isInterrupted() afterwards returns true, where it would normally return false today.

Other failures have to come out unchanged. An IOException from the delegate's release is still thrown as the same instance, not wrapped a second time, and an IllegalStateException still arrives as the cause of a new IOException without touching the interrupt status. In release, the tracker call comes after the delegate call, so an interrupted release is still not logged as a release. That is right, because we cannot tell whether the lock was actually freed, and for the same reason I do not retry the release on the caller's behalf.

Callers can notice two things. Code that catches only IOException around the timed acquire will no longer intercept an interruption there, although the method's throws Exception already obliges it to deal with broader failures. And after an interrupted release, the next blocking call on that thread will probably throw InterruptedException promptly, which is the purpose of keeping the signal. The class comment becomes false with this change, so it has to be rewritten, and the timed acquire deserves a contract of its own, because throws Exception tells a reader nothing about interruption.

A test can use a stub delegate that throws a chosen exception. It should pin down that the timed acquire rethrows the very same InterruptedException, that release and releaseAll each throw an IOException with the interruption as cause and leave the interrupt status set, and that an IllegalStateException is wrapped with the status still clear. The release cases should finish with Thread.interrupted(), so that the flag does not leak into whichever test runs next on that thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InterProcessTxLock, whose acquisitions are keyed by a transaction UUID, and logs
  * attempts, successes, timeouts and single releases to a LockTracker. Because it implements the
- * same interface it wraps, it can stand in wherever the delegate is used. Exceptions other than
- * IOException, and InterruptedException on the untimed acquire, are wrapped in IOException. The
- * query methods delegate without logging.
+ * same interface it wraps, it can stand in wherever the delegate is used. Both acquires let
+ * IOException and InterruptedException through and wrap any other exception in IOException. The
+ * releases declare only IOException, so they wrap an InterruptedException as well, but set the
+ * thread's interrupt status again first. The query methods delegate without logging.
  */
 package com.selrobex.drasator.pack.replication.impl.zookeeper;
 
@@ -51,8 +52,7 @@
 			mLockTracker.logLockReleased();
 		}
 		catch (Exception theE) {
-			Throwables.propagateIfInstanceOf(theE, IOException.class);
-			throw new IOException(theE);
+			throw asReleaseFailure(theE);
 		}
 	}
 
@@ -62,11 +62,36 @@
 			mCuratorLock.releaseAll();
 		}
 		catch (Exception theE) {
-			Throwables.propagateIfInstanceOf(theE, IOException.class);
-			throw new IOException(theE);
+			throw asReleaseFailure(theE);
 		}
 	}
 
+	/**
+	 * Turns a failure of the delegate's release into the IOException that the release methods throw.
+	 * An IOException is returned as it is, anything else becomes the cause of a new one. If the
+	 * failure is an interruption, the interrupt status of the current thread is set again.
+	 */
+	private static IOException asReleaseFailure(final Exception theE) {
+		if (theE instanceof InterruptedException) {
+			// The release methods cannot throw this themselves, so leave the signal on the thread
+			// for the caller to find.
+			Thread.currentThread().interrupt();
+		}
+
+		if (theE instanceof IOException) {
+			return (IOException) theE;
+		}
+
+		return new IOException(theE);
+	}
+
+	/**
+	 * Waits for the lock for at most the given time.
+	 *
+	 * @return true if the lock was acquired, false if the time ran out first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IOException          if the acquisition fails for any other reason
+	 */
 	@Override
 	public boolean acquire(UUID theTxId, long theTimeout, TimeUnit theTimeUnit) throws Exception {
 		try {
@@ -83,6 +108,8 @@
 		}
 		catch (Exception theE) {
 			Throwables.propagateIfInstanceOf(theE, IOException.class);
+			// An interruption is not a lock failure; report it just as the untimed acquire does.
+			Throwables.propagateIfInstanceOf(theE, InterruptedException.class);
 			throw new IOException(theE);
 		}
 	}
